A refresh of an EntityHelper can disturb reads on other threads. It requeries the cursor without holding CURSOR_LOCK, so a row being read can lose its position and come back as the default value. getCount() and isClosed() also look at the cursor unprotected and can collide with a close. In addition, refresh() can return true although the cursor was closed before it finished.

All of these should respect the lock. The refresh listener must still be called without the lock held. refresh() should return true only if it completes without any error and the cursor is still open with rows.

The class comment makes a firm promise: accessors move the cursor and read a column under CURSOR_LOCK, so no other thread can move it between the two steps. That only holds if everything that can move the cursor takes the same lock. refresh() does not. It checks mCursor, calls mCursor.requery(), informs the listener and asks for the count, all with no lock at all.

The requery is the serious part. On a database cursor, requery() drops the current window and puts the position back to before the first row. Take a reader that has moved to row 3 and is about to fetch a column. If refresh() runs on another thread at that instant, the position becomes -1 and the fetch fails with an index error. By the class comment, errors are caught and a default value is returned, so the caller gets a default for a row that exists and has data. Nothing tells that apart from a genuine default.

The second weakness is in the same method. ok is set to true directly from requery(), and it is only put back to false when the later count is 0. Between those two points the listener runs, and other threads may run as well. If the cursor is closed in that gap and mCursor becomes null, mCursor.getCount() throws, the catch logs "refresh()", and ok is left at true. The method comment says true means that the requery succeeded and produced rows, which is a poor description of a helper with no cursor.

A concrete case shows it. The cursor has 5 rows, requery() returns true, and the listener reacts to onRefresh by closing the helper. With the present lines ok is already true, the count call fails on the null field, and the result is true. With the new lines the requery outcome is held in requeried, the check after the listener finds no open cursor, and ok keeps its starting value of false. If the listener does nothing, the same cursor gives a count of 5 and the result is true both before and after.

getCount() and isClosed() share a smaller form of the fault. Each tests mCursor and then uses the field again, so a close on another thread can slip in between. In getCount() that ends in a caught exception, an error in the log and a count of 0. In isClosed() the exception is swallowed and result is still true, which happens to be right. The comment on CURSOR_LOCK even records that these two read without it. Counting also matters for a different reason: the first count after a requery makes a database cursor run its query and fill its window, and that should not overlap with a read on another thread.

I could copy mCursor into a local variable in these methods. That removes the null problem, but it does nothing for the position reset or for the window being refilled under a reader. Taking the lock the class already has solves all of it with one rule, and the rule is easy to state in the comment: in this class, every use of the cursor holds CURSOR_LOCK. The lock is a plain Java monitor, so a thread that already holds it can call getCount() or isClosed() without blocking itself.

The simplest version of refresh() would wrap the whole body in one synchronized block, and I don't want that. The listener is foreign code; NoteListFragment, for one, works with HelperRefreshListener. Today it is called without the lock, and it may touch views or wait for another thread that itself needs the cursor. Holding the lock across that call would invite a deadlock. So I take the lock for the requery, release it, call the listener, and take it again for the count. I also put this on the interface, since implementers need to know it.

Splitting the work leaves a gap in which the cursor can be closed or replaced, so the second block must test for null and closed again instead of relying on the first test. If a listener has put a new cursor in place, the count comes from that one, as it does now. I read mRefreshListener into a local variable for a similar reason: the present lines test the field and then use it, and a cleared field in between would throw in the middle of a refresh.

Some outcomes stay as they are. The listener still hears about every successful requery, including one that comes back empty, and it still hears before the count is examined. An empty cursor still writes the same debug message and gives false, and that message still appears when the requery itself fails on an empty cursor. A null or closed cursor at the start still means no listener call and a false result.

One result changes besides the closed case. Today an exception from the listener, or from the count, leaves ok at true because it was assigned early. In the new order ok is assigned last, so any exception after the requery leads to false. I consider that the honest answer, since the refresh did not run to its end, and the method comment should say so.

The cost is waiting. A getCount() call can now block while another thread requeries or reads, and a requery holds up readers until it is done. That waiting is the purpose of the lock, and the individual steps are short unless the query itself is slow. Observers registered on the cursor may be notified inside requery(), hence with the lock held; since that is normally the same thread, the lock lets them read. NotesHelper overrides closeCursor(), and it still has to be checked that neither it nor any other subclass takes a lock of its own in the opposite order. Subclasses that assign mCursor probably deserve the same look.

Tests should use a fake cursor whose requery() resets its position. One should hold CURSOR_LOCK in one thread, start refresh() in another, and assert that requery() is not reached until the lock is released. Another should have the listener assert that Thread.holdsLock(helper.CURSOR_LOCK) is false. A third should close the helper from the listener and expect false, and a fourth should throw from the listener and expect false. An empty cursor should yield one onRefresh call and false, and a cursor with 5 rows should yield one call and true.

@@ -19,12 +19,16 @@
 
 /**
  * Base for cursor-backed list helpers. Accessors move the cursor and read a column under
- * CURSOR_LOCK, so no other thread can move it between the two steps. Errors are caught and a
- * default value is returned.
+ * CURSOR_LOCK. Requerying, counting and closing take the same lock, so no other thread can move or
+ * reset the cursor between the two steps. Errors are caught and a default value is returned.
  */
 public abstract class EntityHelper implements Closeable {
 
   static public interface HelperRefreshListener {
+    /**
+     * Called after every successful requery, on the thread that called refresh(). CURSOR_LOCK is
+     * not taken for this call, so the listener may read from the helper or close it.
+     */
     void onRefresh(EntityHelper helper);
 
     void onNextChunk(EntityHelper helper);
@@ -33,7 +37,8 @@
   public static final Logger LOGGER = Logger.getLogger(EntityHelper.class);
 
   /**
-   * Every move-then-read on mCursor must hold this lock. getCount and isClosed read without it.
+   * Every use of mCursor in this class must hold this lock: move-then-read, requery, count, the
+   * closed check and close. Never call a listener while holding it.
    */
   final public Object CURSOR_LOCK = new Object();
   /**
@@ -198,8 +203,12 @@
   public int getCount() {
     int cnt = 0;
     try {
-      if (mCursor != null && !mCursor.isClosed()) {
-        cnt = mCursor.getCount();
+      // Counting can run the query and fill the cursor's window, so it must not overlap with a
+      // read, a requery or a close in another thread.
+      synchronized (CURSOR_LOCK) {
+        if (mCursor != null && !mCursor.isClosed()) {
+          cnt = mCursor.getCount();
+        }
       }
     } catch (Exception e) {
       LOGGER.error("getCount()::error", e);
@@ -302,8 +311,10 @@
     // A helper that never had a cursor counts as closed.
     boolean result = true;
     try {
-      if (mCursor != null) {
-        result = mCursor.isClosed();
+      synchronized (CURSOR_LOCK) {
+        if (mCursor != null) {
+          result = mCursor.isClosed();
+        }
       }
     } catch (Exception e) {
     }
@@ -317,20 +328,36 @@
 
   /**
    * Returns true only when the requery succeeded and produced rows. The listener is told about any
-   * successful requery, even one that came back empty.
+   * successful requery, even one that came back empty. The result is false when the cursor was
+   * closed before the refresh finished, or when anything failed on the way, the listener included.
    */
   public boolean refresh() {
     boolean ok = false;
     try {
-      if (mCursor != null && !mCursor.isClosed()) {
-        ok = mCursor.requery();
-        if (ok && mRefreshListener != null) {
-          mRefreshListener.onRefresh(this);
-        }
-        if (mCursor.getCount() == 0) {
-          // this is a bit weird, we return false instead of ok because of no records in cursor
-          LOGGER.debug("refresh() returning false, because cursor is empty");
-          ok = false;
+      boolean requeried = false;
+      // A requery resets the cursor's position, so it must not happen in the middle of another
+      // thread's move-then-read.
+      synchronized (CURSOR_LOCK) {
+        if (mCursor != null && !mCursor.isClosed()) {
+          requeried = mCursor.requery();
+        }
+      }
+
+      // The lock is released here, the listener may wait for a thread that needs the cursor.
+      final HelperRefreshListener listener = mRefreshListener;
+      if (requeried && listener != null) {
+        listener.onRefresh(this);
+      }
+
+      synchronized (CURSOR_LOCK) {
+        // The listener or another thread may have closed the cursor in the meantime.
+        if (mCursor != null && !mCursor.isClosed()) {
+          if (mCursor.getCount() == 0) {
+            // this is a bit weird, we return false because of no records in cursor
+            LOGGER.debug("refresh() returning false, because cursor is empty");
+          } else {
+            ok = requeried;
+          }
         }
       }
     } catch (Exception e) {
